The developer screen's JSON input dialog always opens empty. Testing a weather response usually means pasting a large JSON body, submitting it, then tweaking one field and submitting again, and today the whole body has to be pasted again each time. Whatever was typed is also lost if the user cancels by mistake or the activity is recreated, for example on rotation.

The dialog should reopen with the text it was last left with, kept separately for each kind of developer action, and that text should survive activity recreation. An emptied field should stay empty next time.

The activity has one public entry point for JSON input, showJsonInputDialog. It takes a JsonInputCallback, builds a new AppCompatEditText with ten lines, and wraps it in a non-cancelable AlertDialog. The positive button goes to InputDialogConfirmListener, which receives the EditText and the callback. The negative button goes to DismissDialogListener. Nothing holds on to the editor or its text after the dialog closes, so every call starts from a blank field.

For a debug screen whose job is pushing hand-edited JSON into the weather pipeline, that is the main friction. Several developer actions route through this dialog. Some callers pass an ActionAdapter, another a CallbackDispatcher, and the PurchaseCallback-style callbacks parse the text as a CombinedWeatherResponseInfo. In each case the user typically iterates on one payload.

I want the dialog to remember its last text, and the first question is when to capture it. Wrapping the callback to record the string on submit would miss the cancel case, which is exactly when losing a long paste hurts most. It would also mean changing the object handed to InputDialogConfirmListener, which lives elsewhere and might rely on what it receives. A dismiss listener on the dialog is cleaner. AlertDialog dismisses itself after either button's click handler has run, so one listener sees the final text on both confirm and cancel, and the callback passed in stays untouched. I attach it through the builder with setOnDismissListener, before create().

The second question is how drafts are keyed. A single shared draft would drop a combined-weather body into the input for a real-time one, which is worse than a blank field. The method gives me only the callback, so I key drafts by callback.getClass().getName(). Each button probably hands in its own callback type, so each action gets its own draft. Where two entry points pass the same adapter class, such as the two places that build an ActionAdapter with 2, they probably serve the same purpose, and sharing a draft between them is reasonable.

For storage I use a Bundle field, jsonDrafts, rather than a map. A Bundle holds string values directly and can be put into the saved-instance state as-is under one key, "json_input_drafts". onCreate copies that saved bundle back with putAll. This keeps everything out of the weather_config preferences, which the debug-mode and test-server switches read and which other code may rely on. Drafts are session data and do not belong on disk.

Recreation needs one more piece. If the activity is recreated while the dialog is open, the dismiss listener may never run before state is saved. So the activity tracks the editor and draft key of the dialog currently showing. onSaveInstanceState first records that editor's live text, then writes the bundle. The dismiss listener clears the tracking fields, but only if they still point at its own editor, so a late dismiss from an older dialog cannot clear the record of a newer one. The dialog itself is still not re-shown after recreation, just as today. Only its text carries over to the next time the button is pressed.

Recording goes through one private helper, rememberJsonDraft. It reads getText(). If that is null or empty, it removes the key. Otherwise it stores toString(). That gives the "emptied stays empty" behaviour and avoids filling the bundle with blank entries. When the dialog opens with a draft, the editor gets setText(draft) and setSelection(draft.length()), so the cursor sits at the end and the user can keep typing.

The dismiss listener is a private static nested class, JsonDraftSaver, holding the activity, the key and the editor. The file wires everything through named listener classes rather than lambdas, and I keep to that. As a nested class it may call the private helper and touch the private tracking fields. This needs an import of android.content.DialogInterface. Bundle is already imported.

Here is an example. The user opens the today-weather dialog, pastes {"a":1} and presses 确定. Now the callback gets "{\"a\":1}" and the next press shows an empty field. With the change, the callback still gets "{\"a\":1}", because the confirm listener runs before dismiss. The dismiss listener then stores it under the callback's class name, and the next press shows {"a":1} with the cursor after the closing brace.

A second example is the same pasted text followed by 取消 and then a rotation. Today both the text and the dialog are gone. With the change, the dismiss stored the draft, onSaveInstanceState writes it under "json_input_drafts", onCreate puts it back, and the next open shows the same text. If the user instead clears the field and confirms, the key is removed and the next open is blank, as it is now.

Nothing callers use changes shape. showJsonInputDialog keeps its signature and final modifier, the holder field and JsonInputCallback are unchanged, and the dialog keeps its title, buttons, ten lines and non-cancelable setting. The doc comment that promises a fresh editor on each call has to say that it is now pre-filled.

A test should pin down four things. After a confirm, the next dialog for the same callback class is pre-filled. A different callback class still gets an empty field. Clearing and confirming leaves the next dialog empty. A draft written into the saved state is restored after recreation, including text that was still open in the editor when state was saved.

@@ -4,9 +4,11 @@
  * receives this activity. Switch state is restored before the change listeners are attached, so
  * restoring it does not trigger them. The public showJsonInputDialog takes a JsonInputCallback and
  * opens a modal multi-line text box, and InputDialogConfirmListener handles its confirm button.
+ * The text left in that box is kept per callback class and restored after activity recreation.
  */
 package com.welvelix.common.weathercore.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +48,28 @@
     @NonNull
     public final JsonParser holder = new JsonParser();
 
+    /** Key of the JSON drafts in the saved instance state. */
+    private static final String STATE_JSON_DRAFTS = "json_input_drafts";
+
+    /** Text last left in the JSON dialog, keyed by the class name of the callback it was opened for. */
+    @NonNull
+    private final Bundle jsonDrafts = new Bundle();
+
+    /** Editor and draft key of the JSON dialog that is showing, or null when none is. */
+    @Nullable
+    private AppCompatEditText openJsonEditor;
+    @Nullable
+    private String openJsonDraftKey;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_JSON_DRAFTS);
+            if (savedDrafts != null) {
+                jsonDrafts.putAll(savedDrafts);
+            }
+        }
         setContentView(R.layout.activity_wu_developer);
         Toolbar toolbar = this.findViewById(R.id.tb_wu_developer_bar);
         SwitchCompat openDebugBtn = this.findViewById(R.id.sw_wu_developer_debug_mode);
@@ -83,18 +104,46 @@
         combinedWeatherBtn.setOnClickListener(new WeatherGuideExitListener(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openJsonEditor != null && openJsonDraftKey != null) {
+            rememberJsonDraft(openJsonDraftKey, openJsonEditor);
+        }
+        outState.putBundle(STATE_JSON_DRAFTS, jsonDrafts);
+    }
+
     /**
-     * Builds a fresh editor on each call. Because setCancelable is false, the back key and outside
-     * touches do not close the dialog, so the user must press one of its two buttons.
+     * Builds a fresh editor on each call, pre-filled with the text last left in the dialog for the
+     * same callback class. Because setCancelable is false, the back key and outside touches do not
+     * close the dialog, so the user must press one of its two buttons.
      */
     public final void showJsonInputDialog(@NonNull WeatherDeveloperActivity.JsonInputCallback callback) {
+        String draftKey = callback.getClass().getName();
         AppCompatEditText editText = new AppCompatEditText(this, null);
         editText.setLines(10);
         // Gravity.START
         editText.setGravity(Gravity.START);
+        String draft = jsonDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        openJsonEditor = editText;
+        openJsonDraftKey = draftKey;
         // The confirm listener receives the EditText itself, rather than its text at build time,
-        // together with the caller's callback.
-        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("请输入JSON").setView(editText).setCancelable(false).setNegativeButton("取消", new DismissDialogListener()).setPositiveButton("确定", new InputDialogConfirmListener(this, editText, callback)).create().show();
+        // together with the caller's callback. The dismiss listener runs after either button.
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("请输入JSON").setView(editText).setCancelable(false).setNegativeButton("取消", new DismissDialogListener()).setPositiveButton("确定", new InputDialogConfirmListener(this, editText, callback)).setOnDismissListener(new JsonDraftSaver(this, draftKey, editText)).create().show();
+    }
+
+    /** Stores the editor's text as the draft for the key, or drops the draft when it is empty. */
+    private void rememberJsonDraft(@NonNull String draftKey, @NonNull AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            jsonDrafts.remove(draftKey);
+        } else {
+            jsonDrafts.putString(draftKey, text.toString());
+        }
     }
 
     /**
@@ -104,4 +153,29 @@
     public interface JsonInputCallback {
         void onJsonSubmitted(@NonNull String json);
     }
+
+    /** Keeps the text left in a closing JSON dialog as the draft for its callback class. */
+    private static final class JsonDraftSaver implements DialogInterface.OnDismissListener {
+        @NonNull
+        private final WeatherDeveloperActivity activity;
+        @NonNull
+        private final String draftKey;
+        @NonNull
+        private final AppCompatEditText editText;
+
+        JsonDraftSaver(@NonNull WeatherDeveloperActivity activity, @NonNull String draftKey, @NonNull AppCompatEditText editText) {
+            this.activity = activity;
+            this.draftKey = draftKey;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.rememberJsonDraft(draftKey, editText);
+            if (activity.openJsonEditor == editText) {
+                activity.openJsonEditor = null;
+                activity.openJsonDraftKey = null;
+            }
+        }
+    }
 }
